On the VDA action screen every button starts its plug-in call on a fresh thread, regardless of whether another call is still running. A user who taps quickly can run activation, deactivation, status and the other queries at the same time. The shared message view and status line then show whichever result happens to arrive last. The screen should allow only one VDA operation at a time. All action buttons should be disabled from a tap until that operation reports a result or an error. This also applies when the view is recreated while a call is still running.

Today each of the seven click listeners in onViewCreated does the same two things. It sometimes resets a text view to "...", then wraps the plug-in call in a new Thread and starts it. Nothing records that a call is in flight, and nothing stops the next click. Tapping Contract info and then Environment in quick succession starts two threads, and both call into vdaCompPlugin concurrently. Both results go through success, which posts a pretty-printed JSON text into tvVdaMessage. The view ends up with whichever reply arrives second, and nothing tells the user it belongs to the second button. Activate followed by Deactivate is worse, because two operations that change state now race against each other inside the plug-in.

The status button shows another side of this. Its error callback is an empty lambda with the comment that errors are ignored. If the status query fails, tvVdaStatus keeps "..." and the screen gives no sign that the call has ended. So the fragment has no single point where it learns that an operation is over. I need that point before I can block new taps while one is running.

The fragment already funnels almost every outcome through two methods. The only exception is that ignored status error. So success and error are the natural places to mark an operation as finished, and the status error lambda only has to do the same. I add a small actionFinished helper. It clears a flag and posts a runnable that enables the buttons again. success and error call it after posting their own text update, and the status error lambda calls it instead of doing nothing. success calls it outside the null check. A null reply still leaves tvVdaMessage unchanged, but the buttons come back.

On the starting side, I collect the thread creation into one helper, runVdaAction, which takes two runnables. The first is the reset that some buttons perform on the UI thread before the call. The activate and status buttons reset tvVdaStatus to "...", and contract info, registration status and environment reset tvVdaMessage. The second is the plug-in call itself, which goes onto a new thread as before. Deactivate and signatures pass an empty reset, which matches their current behaviour of touching neither view up front. The reset is a parameter because it must be skipped when the tap is ignored. Otherwise a stray activate tap during a running deactivate would set the status line to "..." and leave it there, since deactivate never writes that line.

Disabling the buttons is the main guard, but I keep the flag check in runVdaAction as well. A click is delivered through a posted runnable after the touch ends. Two very fast taps can therefore both be queued before the first listener runs and disables anything. The second runnable would still call the listener on a button that is by then disabled. With the flag set on the first call, the second returns without reset and without a thread.

A simpler option would be to keep new Thread at each site and only toggle a field around it. I prefer one helper because there are seven call sites. Each one would otherwise repeat the check, the flag, the disabling and the thread start, and it is easy to miss one. Putting the re-enable inside the thread after the plug-in call returns is not an option either. The plug-in takes callbacks, so it may well return before it reports, and the buttons would come back too early. The callbacks are the only reliable signal, and the fragment already routes them through success and error.

The flag is written in two contexts. runVdaAction runs on the UI thread from a click. actionFinished runs wherever the plug-in invokes its callbacks, which is probably a worker thread. I therefore make it volatile. actionFinished clears it immediately rather than inside the posted runnable. I am not sure UiThread.post still runs the runnable once the view is gone. If the clear depended on that post, a dropped post could leave the flag stuck at true, and the screen would stay disabled for good. Only the setEnabled calls need the UI thread, so only they are posted.

The flag also covers the view lifecycle. The fragment can have its view destroyed and created again, for example when paging away and back in MainActivity, while a call started earlier is still running. A fresh view inflates with enabled buttons. So onViewCreated now begins with setActionsEnabled(!actionRunning), and a new view reflects a call that is still in flight. When that call reports, actionFinished posts the re-enable against whatever binding is current. The binding field is only ever replaced in onCreateView, so that is the new view.

Existing texts and their order stay as they are. The status success lambda still posts the "is activated" or "is not activated" line and then calls success with the whole reply. The re-enable is queued after the message text. For activation, success runs before the lambda posts the raw JSON into tvVdaStatus. The buttons are enabled one post earlier than the status line changes, and both posts go to the UI thread, so the user sees no gap. The comment on activation still holds, because an error still leaves "..." and changes only the message view. I adjust the comment about new threads so it describes the helper's thread. I also reword the status error comment, since errors are still not shown there but no longer do nothing.

There is one assumption I cannot enforce here: the plug-in reports each call exactly once, through either the error or the success callback. That is probably how it is built, since every call site passes exactly those two. If it ever reported twice, actionFinished would run twice, which is harmless. If it never reported, the buttons would stay disabled. I accept that, because the present code would then never show a result either. If the plug-in call throws on the worker thread, the uncaught exception already ends the process on Android today, so a stuck flag adds nothing worse.

Take the example of a quick double tap, Contract info then Environment. At present tvVdaMessage goes to "...", two threads start, and the view ends up with the later of the two replies. With the new lines, the first tap sets actionRunning and disables all seven buttons, resets tvVdaMessage to "..." and starts one thread. The Environment tap has no effect. When the contract info reply arrives, tvVdaMessage shows it indented by two spaces and the buttons are enabled again.

Now a status tap whose call fails. Today tvVdaStatus is set to "...", the error lambda does nothing, and the screen simply stays as it is, buttons usable. With the change, tvVdaStatus is still set to "..." and still stays so, and tvVdaMessage is still untouched. The buttons are disabled during the call and become usable when the error arrives.

A test should pin down four things. All seven buttons are disabled right after any single click, and a second click in that state starts no plug-in call and performs no reset. The buttons are enabled again after a success with a null object, after an error, and after the ignored status error. A view created while actionRunning is true starts with its buttons disabled. A fake VdaCompPlugin that records calls and lets the test trigger the callbacks would cover all of this without a real VDA.

@@ -36,6 +36,12 @@
     private VdaCompPlugin vdaCompPlugin;
 
     private FragmentVdaActionBinding binding;
+
+    /**
+     * True from a button click until the plug-in reports through success or error. Written on the
+     * UI thread and from plug-in callbacks, hence volatile.
+     */
+    private volatile boolean actionRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,14 +80,16 @@
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
+        // A view created again while a call is still running starts with its buttons disabled.
+        setActionsEnabled(!actionRunning);
+
         // The status line shows "..." until activation succeeds; on error it keeps "..." and only
         // the message view changes.
-        binding.btActivateVdaComp.setOnClickListener(v -> {
-            binding.tvVdaStatus.setText("...");
-            // Each click runs the plug-in call on a new thread off the UI thread, which is why
-            // every callback posts its view updates back through UiThread.post.
-            Thread thread = new Thread(() ->
-                    vdaCompPlugin.executeActivateVda(
+        binding.btActivateVdaComp.setOnClickListener(v -> runVdaAction(
+            () -> binding.tvVdaStatus.setText("..."),
+            // Each call runs on a new thread off the UI thread, which is why every callback posts
+            // its view updates back through UiThread.post.
+            () -> vdaCompPlugin.executeActivateVda(
                             "A",
                             VdaHelpTextHolder.DEFAULT,
                             this::error,
@@ -91,26 +99,21 @@
                                 // shows the same object indented in the message view.
                                 UiThread.post(this, () -> binding.tvVdaStatus.setText(message.toString()));
                             }
-                    ));
-                thread.start();
-            }
-        );
+                    )));
 
         // Deactivation leaves both text views unchanged until a result arrives.
-        binding.btDeactivateVdaComp.setOnClickListener(v -> {
-            Thread thread = new Thread(() ->
-                vdaCompPlugin.executeDeactivateVda(VdaActionFragment.this::error, VdaActionFragment.this::success));
-            thread.start();
-            }
-        );
+        binding.btDeactivateVdaComp.setOnClickListener(v -> runVdaAction(
+            () -> { },
+            () -> vdaCompPlugin.executeDeactivateVda(VdaActionFragment.this::error, VdaActionFragment.this::success)));
 
         binding.tvVdaStatus.setText("...");
-        binding.btVdaStatus.setOnClickListener(v -> {
-            binding.tvVdaStatus.setText("...");
-            new Thread(() -> {
+        binding.btVdaStatus.setOnClickListener(v -> runVdaAction(
+            () -> binding.tvVdaStatus.setText("..."),
+            () -> {
                 vdaCompPlugin.executeVdaStatus(
                     throwable -> {
-                        // errors are ignored here
+                        // Errors are not shown here; the buttons only become usable again.
+                        actionFinished();
                     },
                     jsonObject -> {
                         UiThread.post(this, () -> {
@@ -137,52 +140,41 @@
                         VdaActionFragment.this.success(jsonObject);
                     }
                 );
-            }).start();
-        });
-
-        binding.btVdaSignatures.setOnClickListener(v -> {
-            new Thread(() ->
-                    vdaCompPlugin.showVdaOpenSignatures(
+            }));
+
+        binding.btVdaSignatures.setOnClickListener(v -> runVdaAction(
+            () -> { },
+            () -> vdaCompPlugin.showVdaOpenSignatures(
                     VdaHelpTextHolder.DEFAULT,
                     VdaActionFragment.this::error,
-                    VdaActionFragment.this::success)
-            ).start();
-        });
+                    VdaActionFragment.this::success)));
 
         // Contract info, registration status and environment share the message view, and each
         // resets it to "..." before its call.
         binding.tvVdaMessage.setText("...");
-        binding.btVdaContractInfo.setOnClickListener(v -> {
-            binding.tvVdaMessage.setText("...");
-            new Thread(
-                    () -> vdaCompPlugin.executeVdaContractInfo(
-                            VdaActionFragment.this::error,
-                            VdaActionFragment.this::success
-                    )).start();
-        });
-
-        binding.btVdaEidRegStatus.setOnClickListener(v -> {
-            binding.tvVdaMessage.setText("...");
-            new Thread(
-                    () -> vdaCompPlugin.executeVdaEidRegistrationStatus(
-                            VdaActionFragment.this::error,
-                            VdaActionFragment.this::success
-                    )).start();
-        });
-
-        binding.btVdaEnvironment.setOnClickListener(v -> {
-            binding.tvVdaMessage.setText("...");
-            new Thread(
-                    () -> vdaCompPlugin.executeVdaEnvironment(
-                            VdaActionFragment.this::error,
-                            VdaActionFragment.this::success
-                    )).start();
-        });
+        binding.btVdaContractInfo.setOnClickListener(v -> runVdaAction(
+            () -> binding.tvVdaMessage.setText("..."),
+            () -> vdaCompPlugin.executeVdaContractInfo(
+                    VdaActionFragment.this::error,
+                    VdaActionFragment.this::success)));
+
+        binding.btVdaEidRegStatus.setOnClickListener(v -> runVdaAction(
+            () -> binding.tvVdaMessage.setText("..."),
+            () -> vdaCompPlugin.executeVdaEidRegistrationStatus(
+                    VdaActionFragment.this::error,
+                    VdaActionFragment.this::success)));
+
+        binding.btVdaEnvironment.setOnClickListener(v -> runVdaAction(
+            () -> binding.tvVdaMessage.setText("..."),
+            () -> vdaCompPlugin.executeVdaEnvironment(
+                    VdaActionFragment.this::error,
+                    VdaActionFragment.this::success)));
     }
 
     /**
      * Pretty-prints with an indent of two spaces; a null object leaves the view as it was, and a
-     * JSONException is only printed as a stack trace.
+     * JSONException is only printed as a stack trace. In every case the running call counts as
+     * finished and the action buttons become usable again.
      */
     private void success(JSONObject jsonObject) {
         UiThread.post(this, () -> {
@@ -194,6 +186,7 @@
                 }
             }
         });
+        actionFinished();
     }
 
     /**
@@ -207,6 +200,41 @@
             String msg = String.format("Error: %s with cause %s", error, cause);
             binding.tvVdaMessage.setText(msg);
         });
+        actionFinished();
+    }
+
+    /**
+     * Runs reset on the UI thread and then call on a new thread, keeping every action button
+     * disabled until the call reports through success or error. A click that still arrives while
+     * another call runs is ignored, including its reset.
+     */
+    private void runVdaAction(Runnable reset, Runnable call) {
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
+        setActionsEnabled(false);
+        reset.run();
+        new Thread(call).start();
+    }
+
+    /**
+     * Marks the running call as done right away, so a view created meanwhile starts enabled, and
+     * enables the buttons of the current view on the UI thread.
+     */
+    private void actionFinished() {
+        actionRunning = false;
+        UiThread.post(this, () -> setActionsEnabled(true));
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        binding.btActivateVdaComp.setEnabled(enabled);
+        binding.btDeactivateVdaComp.setEnabled(enabled);
+        binding.btVdaStatus.setEnabled(enabled);
+        binding.btVdaSignatures.setEnabled(enabled);
+        binding.btVdaContractInfo.setEnabled(enabled);
+        binding.btVdaEidRegStatus.setEnabled(enabled);
+        binding.btVdaEnvironment.setEnabled(enabled);
     }
 
     /**
